Calls wrapped as NetworkResponse can only be sent asynchronously today. A caller that already sits on a worker thread and sends one with execute gets an UnsupportedOperationException, before any request goes out. Let execute work: it should block, then return the same outcome enqueue would deliver. That means Success for a 2xx reply, with Unit when there is no body, and Failure for a non-2xx reply or a transport or conversion exception, with the failure handler told first. Sending an already sent call should still throw, not come back as a Failure. Asynchronous results must stay as they are.

The wrapper hands out something that is a Retrofit Call, and a Call has two ways to be sent. Only one of them works. The execute override consists of a throw of UnsupportedOperationException with the text "use enqueue", so the delegate is never asked to do anything. Suspend functions go through enqueue and never notice, but blocking code on a worker thread has no direct route. Java code in this program already supplies a GlobalFailureHandler, so callers that cannot simply use a suspend function are probably not far-fetched.

Nothing in the wrapping itself needs a callback. The decision between Success and Failure depends only on the Response that the delegate produces, or on the throwable it raises. The obstacle is where that decision lives: it is written inside onResponse, within the anonymous Callback, where execute cannot reach it. I therefore want it in a private function of the call class, toResult, used by both paths. Copying the branch into execute would be shorter to think about, but then the rule that a missing body becomes Unit would exist twice and could drift.

Another way would be to build execute on top of enqueue, with a latch that waits for the callback. I reject that. It occupies a dispatcher thread as well as the caller's, it needs its own treatment of interruption, and it could hang if the callback were scheduled on the very thread that is waiting. The delegate has a blocking execute of its own, so calling it is simpler and keeps the request on the caller's thread.

The catch needs care about what it surrounds. If the try covered toResult too, an exception thrown by the failure handler while it is being told about a 404 would be caught and handed to the same handler a second time. So only delegate.execute() sits inside the try, and toResult runs after it. An exception from the handler then leaves execute unchanged, which is right, because it is a bug in the handler and not a network outcome.

Sending a call twice is the other case to keep apart. Retrofit's call answers a second send with an IllegalStateException thrown straight at the caller, and with enqueue that passes through the wrapper untouched. A plain catch around the delegate would turn the same mistake into a Failure and report it as if the network had misbehaved. A check on delegate.isExecuted before the try keeps it an IllegalStateException. Two threads racing on one call could still slip past that check and get a Failure, which I accept, since sharing a single call that way is already wrong.

I catch Exception and not Throwable. That takes in IOException from the transport and the runtime exceptions a converter raises, and the BusinessException mentioned beside onFailure presumably falls under it as well, though its supertype still has to be checked. An Error such as running out of memory should leave a blocking call in the ordinary way. This is slightly narrower than onFailure, which takes whatever Throwable Retrofit passes to it, and the comment on execute should state what is turned into a Failure.

Take a 404 reply. Under the present lines, enqueue tells the handler about an HttpException and delivers Failure, while execute throws UnsupportedOperationException without contacting the server. Under the new lines, execute tells the handler about the HttpException with code 404 and returns a successful Response whose body is Failure holding it. For a 204 with no body, execute returns Success(Unit), just as enqueue does. If the connection drops, the IOException goes to the handler and comes back inside a Failure.

Threading deserves a word in the comments. With execute the handler runs on the thread that made the call, before the result is returned, so the remark in fail that speaks only of a callback has to become more general. Calling execute on Android's main thread raises the platform's exception for network use there, and that would now come back as a Failure and not as a crash. I consider that consistent with the wrapper's promise, but the documentation should say a background thread is expected. The header sentence claiming that execute throws also becomes false and must be rewritten.

A test should use a fake delegate or a local mock server and pin execute for a 200 with a body, a 204, a 404 and an IOException, checking that the handler hears exactly once about each of the last two and never about the first two. It should also assert that a second execute throws IllegalStateException without the handler being told, and that a handler which throws on the 404 is called only once. Running the same four replies through enqueue guards the move of the branch into toResult.

@@ -2,7 +2,8 @@
  * Wraps each Retrofit call so its callback always receives a successful Response holding a
  * NetworkResponse. A 2xx reply becomes Success, while a non-2xx reply or any transport or
  * conversion error becomes Failure after passing through fail, which reports it to the optional
- * handler first. Only enqueue works, which is what suspend functions use; execute throws.
+ * handler first. Suspend functions use enqueue; execute returns the same result to a caller that
+ * blocks a background thread. Sending one call twice is a caller's mistake and still throws.
  */
 package com.cyvato.chuantushizi.network.response
 
@@ -15,7 +16,10 @@
 import retrofit2.Response
 import java.lang.reflect.Type
 
-/** Turns a Call<T> into a Call<NetworkResponse<T>> that never fails: errors become Failure and go to the handler. */
+/**
+ * Turns a Call<T> into a Call<NetworkResponse<T>> whose requests never fail: errors become Failure
+ * and go to the handler, whether the call is sent with enqueue or with execute.
+ */
 class NetworkResponseAdapter<T>(
     private val successType: Type,
     private val failureHandler: GlobalFailureHandler?,
@@ -40,14 +44,7 @@
         override fun enqueue(callback: Callback<NetworkResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // A 2xx reply without a body, such as 204, becomes Success(Unit).
-                    val result: NetworkResponse<T> = if (response.isSuccessful) {
-                        @Suppress("UNCHECKED_CAST")
-                        NetworkResponse.Success(response.body() ?: Unit as T)
-                    } else {
-                        fail(HttpException(response))
-                    }
-                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(toResult(response)))
                 }
 
                 // Retrofit also reports converter exceptions here, so a BusinessException from the
@@ -58,13 +55,39 @@
             })
         }
 
+        /** Sorts a received reply into Success or Failure, for enqueue and execute alike. */
+        private fun toResult(response: Response<T>): NetworkResponse<T> {
+            // A 2xx reply without a body, such as 204, becomes Success(Unit).
+            return if (response.isSuccessful) {
+                @Suppress("UNCHECKED_CAST")
+                NetworkResponse.Success(response.body() ?: Unit as T)
+            } else {
+                fail(HttpException(response))
+            }
+        }
+
         private fun fail(t: Throwable): NetworkResponse<T> {
-            // The handler runs before the caller's callback sees the Failure, on the same thread.
+            // The handler runs before the caller sees the Failure, on the same thread.
             failureHandler?.onFailure(t)
             return NetworkResponse.Failure(t)
         }
 
-        override fun execute(): Response<NetworkResponse<T>> = throw UnsupportedOperationException("use enqueue")
+        /**
+         * Sends the call and blocks until the result is there, so call it on a background thread.
+         * Any exception from the transport or the converter is returned as a Failure.
+         */
+        override fun execute(): Response<NetworkResponse<T>> {
+            // A second send is a programming error, so it must not turn into a Failure below.
+            check(!delegate.isExecuted) { "Already executed." }
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                return Response.success(fail(e))
+            }
+            // Outside the try, so an exception thrown by the handler is not reported to it again.
+            return Response.success(toResult(response))
+        }
+
         // Clones the underlying call and keeps the same handler, so the copy can be sent again.
         override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), failureHandler)
         override fun isExecuted(): Boolean = delegate.isExecuted
